Shifting the confidences of all pen recognition candidates by a fixed amount has no limits today. A downward shift can push weak candidates below zero, and an upward one can lift strong candidates above one. Code that treats confidence as a bounded score then gets values it cannot use. Callers should be able to ask for the same shift while keeping every result inside a lowest and highest value they choose. A candidate that already lies outside those limits should end up inside them too. An impossible range should be refused before any candidate changes. The existing unlimited shift must keep giving exactly the results it gives now.

The shift in changeAllConfidences is plain addition: for each non-null child it reads the confidence and writes back confidence + delta. The comment above the method admits the consequence itself, since a delta of -0.3 turns 0.2 into -0.1. Nothing in the signature lets a caller say that such a value is unwanted. Anyone who needs a bounded score has to walk the children again afterwards and repair them by hand.

That matters because of how the values are used next to each other. The header comment describes normalize as dividing each confidence by that of the best candidate. Such a ratio is only meaningful while the best value is positive, so a shift that drags the whole list to zero or below spoils the basis for it. A caller who can set a floor slightly above zero keeps the list in a state where relative values still make sense. The upper side is symmetrical: 0.9 with a delta of 0.3 becomes about 1.2, which is awkward for anything that reads confidence as a fraction of one.

The simplest idea would be to clamp inside changeAllConfidences to 0 and 1. I reject that, because the present comment promises no clamping and callers may rely on it. A large penalty followed by an equal bonus currently brings values back to roughly where they started; with silent clamping that would no longer hold. PenRecognitionResultListModel and PenTextCandidateBoxModel both extend this class, so a changed default would reach two kinds of candidate list at once. The limits therefore have to be something the caller asks for, and the caller has to supply them, because nothing here fixes a universal scale.

I add a separate method, changeAllConfidencesWithin, taking the delta and the two limits, and let it own the existing loop. The old method hands over to it with negative and positive infinity as limits. With those values Math.min and Math.max return the sum untouched, including a NaN sum, so the old results stay as they are. Having one loop also means the null check and the two catch clauses serve both methods, instead of living in a second copy that could drift. I give the infinities names as private constants, so the call reads as having no minimum and no maximum.

Another possibility is to shrink the delta until every candidate fits, which would preserve the gaps between them. That makes one weak candidate decide how far all the others move, and it has no answer when the spread of the list is wider than the range. Clamping each result is easier to predict. Its price is that candidates pushed to the same limit become equal and their difference is lost. I state that in the method comment, since a caller who still needs the ranking has to know it before choosing a tight range.

Take a list holding 0.9 and 0.2. With a delta of -0.3 the present code gives about 0.6 and about -0.1, and changeAllConfidences continues to do so. The bounded shift with limits 0 and 1 gives about 0.6 and exactly 0. With a delta of 0.3 the present code gives about 1.2 and 0.5, while the bounded one gives exactly 1 and the same 0.5. If the list also holds 0.1, the downward shift leaves both weak entries at 0, which is the tie described above.

A few edges need a decision. A value already outside the limits is pulled in even when the delta is 0 or points the other way, because the promise concerns the result and not the movement. Equal limits are legal and set every ordinary value to that number. A minimum above the maximum has no sensible result, so it raises IllegalArgumentException. I write the check as a negated minimum <= maximum so that a NaN limit fails it as well. It stands ahead of the try block, so no child has been read or written when it fires. A NaN confidence stays NaN, as it does under plain addition.

Error behaviour otherwise stays with the loop. The two caught exceptions are still logged, and WmiNoWriteAccessException still goes to the caller from both methods. A write failure partway through can leave earlier children shifted and later ones not; that is true of the loop today, and I leave it alone. The header comment describes only the fixed delta and says that both methods go through the inherited accessors, so it has to mention the bounded variant too.

Tests should pin the unlimited shift first: 0.2 with -0.3 must still come out near -0.1. Then they should cover a clamp at each limit, a value strictly inside the range that moves by the full delta, a delta of 0 on an out-of-range value, and a null slot that is passed over. Finally, reversed limits and a NaN limit should each raise the exception and leave all confidences as they were. It is also worth checking whether any subclass overrides changeAllConfidences, since the bounded method would not go through such an override.

@@ -1,8 +1,10 @@
 /*
  * Rescales the confidence values of the recognition candidates held as this model's children.
  * normalize divides each non-null child's confidence by the confidence of the best candidate, so
- * values become relative to it. changeAllConfidences instead adds one fixed delta to each of them.
- * Both read and write through the inherited getChildren, getConfidence and changeConfidence.
+ * values become relative to it. changeAllConfidences instead adds one fixed delta to each of them,
+ * and changeAllConfidencesWithin does the same but keeps every result inside a range given by the
+ * caller.
+ * All of them read and write through the inherited getChildren, getConfidence and changeConfidence.
  * Read-access and missing-child errors are logged rather than thrown, while write-access errors
  * reach the caller.
  */
@@ -23,6 +25,11 @@
  */
 public abstract class PenAbstractCandidateListModel extends WmiAbstractArrayCandidateModel
 {
+
+    // Limits that leave every confidence value as it is.
+    private static final float NO_MINIMUM = Float.NEGATIVE_INFINITY;
+    private static final float NO_MAXIMUM = Float.POSITIVE_INFINITY;
+
 
     public PenAbstractCandidateListModel(WmiMathDocumentModel parent)
     {
@@ -66,15 +73,40 @@
 
     /**
      * Adds delta to each non-null child's confidence with no clamping, so a delta of -0.3 turns
-     * 0.2 into -0.1.
+     * 0.2 into -0.1. Use changeAllConfidencesWithin to keep the results inside a range.
      */
     public void changeAllConfidences(float delta) throws WmiNoWriteAccessException {
+        changeAllConfidencesWithin(delta, NO_MINIMUM, NO_MAXIMUM);
+    }
+
+
+    /**
+     * Adds delta to each non-null child's confidence and limits each result to the given range, so
+     * a delta of -0.3 with the range 0 to 1 turns 0.2 into 0. A confidence that is outside the
+     * range beforehand is brought into it as well, even if delta is 0. Candidates that reach the
+     * same limit end up with equal confidences.
+     *
+     * @param delta amount to add to each confidence
+     * @param minimum lowest confidence to store
+     * @param maximum highest confidence to store
+     * @throws IllegalArgumentException if minimum is greater than maximum or either is NaN; no
+     * confidence is changed in that case
+     */
+    public void changeAllConfidencesWithin(float delta, float minimum, float maximum)
+            throws WmiNoWriteAccessException {
+        // Negated so that a NaN limit is rejected too.
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException(
+                    "Invalid confidence range: " + minimum + " to " + maximum);
+        }
+
         try {
             WmiModel[] children = getChildren();
             for(int i = 0; i < getChildCount(); i++){
                 if (children[i] != null) {
                     float confidence = getConfidence(children[i]);
-                    changeConfidence(children[i], confidence + delta);
+                    changeConfidence(children[i],
+                            limitToRange(confidence + delta, minimum, maximum));
                 }
             }
         } catch (WmiNoReadAccessException error) {
@@ -83,4 +115,13 @@
             WmiErrorLog.log(error);
         }
     }
+
+
+    /**
+     * Returns the value in the range minimum to maximum that is closest to confidence. NaN is
+     * returned as NaN.
+     */
+    private static float limitToRange(float confidence, float minimum, float maximum) {
+        return Math.max(minimum, Math.min(maximum, confidence));
+    }
 }
